Named custom horses spawn with whatever breed and coat the vanilla horse happens to roll, so a spec cannot make, say, a skeleton horse or a black horse. Spec files should be able to optionally name the horse variant and colour. An unrecognised name should be ignored, not break the spawn.

Once a horse has a custom name and its spec map is loaded, firstSpawn applies several values from it. It sets health from HEALTH, fire ticks from BURN, and the custom name from DISPLN. It then schedules equipment and adds potions. Nothing in that setup is specific to horses. Whether the mob is a horse, donkey, mule, undead or skeleton horse, and what colour it is, is left to vanilla. A configured "skeleton knight" mount can therefore come out as a brown donkey. That is the gap in this class's own job, which is turning a horse into a configured custom mob.

I want to read two optional spec entries, HORSE_VARIANT and HORSE_COLOR. Each holds the name of a Bukkit Horse.Variant or Horse.Color constant. I apply them through the Bukkit entity, cast to org.bukkit.entity.Horse, rather than through the NMS horse setters. The file already works with the Bukkit entity for metadata and for SpawnLimit, and the enum names are stable and readable in a spec file. Raw integers for the NMS type would be cryptic and easy to get wrong. The values are upper-cased before valueOf, so "skeleton_horse" works as well as "SKELETON_HORSE". The only new import is Horse.

An absent entry, or one that is not a String, is skipped, so existing specs behave exactly as before. An unknown name makes valueOf throw IllegalArgumentException. I catch it and report it through CustomMobs.data().debugCall, the same channel the file uses for the spawn message. Otherwise the exception would escape firstSpawn through setPositionRotation, and the metadata and caching steps after it would never run. The block sits after the potions and before the metadata tag, so every later step still runs. A test should check three things. A valid variant is applied. A lowercase name is accepted. An invalid name leaves the vanilla look and still produces the CustomMobs-Filename metadata.

For example, take a spec with HORSE_VARIANT "skeleton_horse" and HORSE_COLOR "black". Today it yields whatever vanilla chose, perhaps a chestnut horse. With the new lines it yields a skeleton horse with the colour set to BLACK. A spec with HORSE_VARIANT "zebra" keeps the vanilla variant and logs the debug line "<name> has unknown horse variant zebra".

@@ -30,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -174,6 +175,34 @@
         // Potions apply immediately, while equipment waits for the scheduled task.
         handleEquipment(data);
         handlePotionEffects(data);
+
+        // Optional HORSE_VARIANT and HORSE_COLOR hold Bukkit enum names; unknown names keep the
+        // vanilla look.
+        Horse horse = (Horse) getBukkitEntity();
+        Object variant = data.get("HORSE_VARIANT");
+        if (variant instanceof String)
+        {
+            try
+            {
+                horse.setVariant(Horse.Variant.valueOf(((String) variant).toUpperCase()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                CustomMobs.data().debugCall(cmobName + " has unknown horse variant " + variant);
+            }
+        }
+        Object color = data.get("HORSE_COLOR");
+        if (color instanceof String)
+        {
+            try
+            {
+                horse.setColor(Horse.Color.valueOf(((String) color).toUpperCase()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                CustomMobs.data().debugCall(cmobName + " has unknown horse color " + color);
+            }
+        }
 
         getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
         CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
